The "no more activities" footer message is written out in full in two places in the signed-up list's response handling. Both failure callbacks also repeat the same pair of steps to stop the list spinner and close the progress dialog. Changing the wording, or how a request is torn down, means editing several copies that can drift apart. Each should live in one place, with no visible change in behaviour.

Today the response callback in nextPage sets the footer in two places with the same literal, "就这么多了，快去报名更多活动吧。。。". One is after a successful parse when fewer than 10 entries came back. The other is in the JSONException branch. Separately, onResponseFail and onRequestFailed each call loadOrRefreshComplete() and then mProgressDialog.dismiss(), in that order. Nothing is wrong with how it behaves. The weakness is that the message text and the teardown sequence are copied. A wording change made in only one branch would give a short page and a broken reply different footers.

I want one private constant for the footer text and a small method that sets it. I also want one method that runs the complete-then-dismiss pair for the two failure paths. I keep the pair in its existing order, spinner first and dialog second, so the failure callbacks do exactly what they do now. I do not fold the success path into that helper. There the dialog is dismissed at the very top, before parsing, and the comment above the ProgressDialog.show call in nextPage relies on the JSON-error branch having dismissed already. Calling the helper there would dismiss the dialog twice and move the dismissal after parsing, so the success path and the catch branch keep their own loadOrRefreshComplete() call and only use the footer method. I also considered merging the catch branch's spinner stop and footer into one helper. The success path stops the spinner unconditionally but sets the footer only conditionally, so a combined helper would fit just one caller. Two single-purpose helpers fit better.

The helpers go next to loadOrRefreshComplete, which already holds the per-loadType branching, so the whole request-finish logic sits together. finishRequest still reads loadType at call time, and loadType is set in onRefresh and onLoadMore before nextPage runs. The spinner it stops is therefore the same one as before. The constant is static final and private, so nothing outside the class can come to depend on it.

Two examples. First, a load-more whose reply parses with 7 activities. mCurrentPage moves forward, loadOrRefreshComplete calls onLoadMoreComplete because loadType is 1, and since 7 < 10 the footer gets the same text as today, now read from the constant. Second, a refresh that ends in onRequestFailed. loadType is 0, so onRefreshComplete runs and then the dialog is dismissed. That is the same sequence as before, now reached through one method instead of two inline copies.

A test should check that the footer text is identical for a short page and for a malformed reply. It should also check that both failure callbacks stop the right spinner for each loadType and leave the dialog dismissed. No other comment in the callback becomes false, since every path still dismisses the dialog exactly where it did.

@@ -183,7 +183,7 @@
 
 					// With fewer than 10 entries, e.g. 7, the footer says there are no more.
 					if (mStateArr.length() < 10) {
-						mListView.setFootText("就这么多了，快去报名更多活动吧。。。");
+						showNoMoreFooter();
 					}
 
 				} catch (JSONException e) {
@@ -191,21 +191,19 @@
 					// Still stops the spinner and sets the footer, so the list is not left
 					// loading.
 					loadOrRefreshComplete();
-					mListView.setFootText("就这么多了，快去报名更多活动吧。。。");
+					showNoMoreFooter();
 					MobclickAgent.reportError(mActivity, "动态活动出错"+ BApi.sharedAPI().getUserId());
 				}
 			}
 
 			@Override
 			public void onResponseFail(String jsonReply, int ret,String errorMessage) {
-				loadOrRefreshComplete();
-				mProgressDialog.dismiss();
+				finishRequest();
 			}
 
 			@Override
 			public void onRequestFailed(String jsonReply) {
-				loadOrRefreshComplete();
-				mProgressDialog.dismiss();
+				finishRequest();
 			}
 
 			@Override
@@ -228,6 +226,24 @@
 	}
 
 	/**
+	 * Footer shown when the server has no further activities to return.
+	 */
+	private static final String NO_MORE_TEXT = "就这么多了，快去报名更多活动吧。。。";
+
+	private void showNoMoreFooter() {
+		mListView.setFootText(NO_MORE_TEXT);
+	}
+
+	/**
+	 * Stops the list spinner for the current loadType and then closes the progress dialog, for
+	 * requests that ended without a page.
+	 */
+	private void finishRequest() {
+		loadOrRefreshComplete();
+		mProgressDialog.dismiss();
+	}
+
+	/**
 	 * Enables load-more and registers this fragment only once, on the first successful page.
 	 */
 	private void setLoadMore() {
